The variant checks in this class overlap: one package can sit in several groups at once, and the permissions check is inverted, so any package missing from its list quietly asks for every permission. At present nothing records which way these checks went for the running build. We need two things. First, a way to get a single readable summary of the package name and every check's result, which can also be written to the log. Second, the permissions decision should be logged with the package name and the outcome. Nothing any check returns may change.

Each check in this class reads the package name through AppUtils.getAppPackageName() and switches over fixed strings. Most checks return true for the listed packages. getRequestAllPermissions works the other way. Its listed packages return false, and its default branch returns true for everything else. Nothing is logged anywhere. When a build behaves in an unexpected way, nobody can tell from the output which group it landed in. It could be a package that is both isJXPro and isGanzhou, or one that fell through to the permissions default.

The permissions check is the sharpest case. Take "cn.welravia.wisdom.sqxxh.szbf". It is not among the eight cases, so today it hits default and returns true with no trace. As far as I know the program, the main activity decides whether to request all permissions on exactly this value. A newly added variant that nobody put on the list would ask for everything, and the log would not say why. I want each call to record the package name and whether it was listed.

To log there I need the package name once, in a local, instead of calling AppUtils inside the switch expression. I also want the bare decision available without logging, because the summary should report it too. If the summary called getRequestAllPermissions, every summary would emit a second, unrelated log line. So I split the method. The switch, with its eight cases and default, becomes a private requestsAllPermissions(String packageName) returning a primitive boolean. The public getRequestAllPermissions reads the name, asks the helper, logs one of two messages and returns the result. It is boxed as before, so the caller gets the same true or false for every package. The existing switch body and its closing braces carry over unchanged as the helper's body. The default branch still returns from every path, so no trailing return is needed.

For szbf, the new code returns true as before and logs "getRequestAllPermissions: cn.welravia.wisdom.sqxxh.szbf is not in the list, requesting all permissions". For "cn.welravia.wisdom.sqxxh.jx.pro" it returns false, as today, and logs that the package is in the list and all permissions are not requested.

I considered putting the log calls directly inside the case arm and the default arm. That would keep the switch in the public method. But it leaves no logging-free path for the summary, and it duplicates the message text across arms without gaining anything. A helper also keeps the list itself untouched, which matters because the list is effectively configuration for which builds prompt for what.

For the logger I use LogUtils from the same utilcode library that already supplies AppUtils, with a private TAG constant holding the class name. It needs one more import next to the existing one. iTag fits the permissions decision: it is informational, not a warning, because many legitimate packages take the default. The summary goes out through dTag, since it is a debugging aid someone calls on purpose.

The summary is a public static method returning a String. It starts with "package=" and the name, then gives name=value for every check in declaration order: isJXPro, isGanzhou, isJXSchool, isNeardronwing, isQuanzhou, isJx, isZysd, getPrivacy, the permissions decision, isFjsq, isSzbf, isGridZy, isZz, isGridZysd and isNeedFinger. Each entry uses the method's own name, so a reader can map a value back to the code. The permissions entry keeps the public name "getRequestAllPermissions" as its label even though the value comes from the helper. A second public static method writes that string to the log. Both are additions, so no existing name or signature changes.

For the jxgz.pro package the summary reads "package=cn.welravia.wisdom.sqxxh.jxgz.pro, isJXPro=true, isGanzhou=true, isJXSchool=false, isNeardronwing=false, isQuanzhou=false, isJx=false, isZysd=false, getPrivacy=true, getRequestAllPermissions=false" and so on, with the remaining flags false. The overlap the file header describes shows up directly: isJXPro, isGanzhou and getPrivacy are true, and the permissions value is false. For qz.mjz, isJXPro and isQuanzhou show true, getPrivacy shows false and the permissions value shows true. That is exactly the mismatch the getPrivacy comment warns about.

The summary calls each check separately, so AppUtils is read many times per summary. That is the existing behaviour of every check and costs nothing worth caching for a diagnostic. The package name cannot change between reads within one process, so the line is consistent. I pass the local name only to the permissions helper, because that is the one that takes a parameter. getAppPackageName returns the context's package name, so a null in the switch is not a realistic concern, and the original code would have thrown in the same place anyway.

The file header currently says every method returns a boxed Boolean. With a String-returning summary and a void logger that is no longer true, so I narrow it to every check. I also add a sentence saying the summary exists and that the permissions check logs its decision. The comment on getRequestAllPermissions keeps its description of the inverted logic. It gains a note that each call logs the package and outcome, and why that matters for unlisted packages. The helper gets a short comment explaining that it exists so the summary can report the list without a second log line.

Callers stay as they are. The dialog still gets isJx, the login log service isJXPro, and the menu adapter isZz, all untouched. The main activity still gets the same Boolean from getRequestAllPermissions, now with one log line per call as its only new effect.

A test should pin down four things. First, getRequestAllPermissions returns false for each of the eight listed packages and true for an unlisted one such as szbf, matching the old switch. Second, the summary for jxgz.pro contains isJXPro=true, isGanzhou=true and getPrivacy=true. Third, for qz.mjz it contains getPrivacy=false alongside isJXPro=true. Fourth, building the summary does not trigger the permissions log message, which shows the helper is used rather than the public method.

@@ -1,18 +1,23 @@
 /*
  * Answers, from the running app's package name, which product variant this is and which features
- * it gets. Every method reads the name through AppUtils on each call, switches over fixed package
+ * it gets. Every check reads the name through AppUtils on each call, switches over fixed package
  * strings and returns a boxed Boolean, so nothing is cached and no call order applies. Several
  * packages belong to more than one group, so two flags can be true at once; for example the
- * jxgz.pro package makes isJXPro, isGanzhou and getPrivacy all true.
+ * jxgz.pro package makes isJXPro, isGanzhou and getPrivacy all true. describeFlags and logFlags
+ * give a one-line summary of the package and every check, for diagnosing which groups apply,
+ * and getRequestAllPermissions logs which way it decided for the running package.
  */
 package cn.welravia.common_config.package_name;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.LogUtils;
 
 /**
  * 根据包名去显示某些功能
  */
 public class PackageUtils {
+    private static final String TAG = "PackageUtils";
+
     /**
      * True for three packages, including the one isQuanzhou matches, so any package for which
      * isQuanzhou is true also makes this true; isJx is the narrower test for the jx.pro package
@@ -94,9 +99,28 @@
     /**
      * The logic runs the other way from the other checks here. The listed packages return false,
      * and every other package, including an unknown one, returns true through the default branch.
+     * Each call logs the package name and the outcome, since an unlisted package, for instance a
+     * new variant nobody added to the list, silently asks for every permission.
      */
     public static Boolean getRequestAllPermissions(){
-        switch (AppUtils.getAppPackageName()) {
+        String packageName = AppUtils.getAppPackageName();
+        boolean requestAll = requestsAllPermissions(packageName);
+        if (requestAll) {
+            LogUtils.iTag(TAG, "getRequestAllPermissions: " + packageName
+                    + " is not in the list, requesting all permissions");
+        } else {
+            LogUtils.iTag(TAG, "getRequestAllPermissions: " + packageName
+                    + " is in the list, not requesting all permissions");
+        }
+        return requestAll;
+    }
+
+    /**
+     * The list behind getRequestAllPermissions, without logging, so describeFlags can report it
+     * without writing a second log line.
+     */
+    private static boolean requestsAllPermissions(String packageName) {
+        switch (packageName) {
             case "cn.welravia.wisdom.sqxxh.jx.pro":
             case "cn.welravia.wisdom.sqxxh.jxgz.pro":
             case "cn.welravia.wisdom.sqxxh.jj.na":
@@ -170,4 +194,37 @@
         return false;
     }
 
+    /**
+     * One-line diagnostic summary: the package name followed by name=value for every check in
+     * this class. Because several packages sit in more than one group, this shows which groups
+     * are active together. The permissions value comes from the list directly, so building the
+     * summary writes nothing to the log.
+     */
+    public static String describeFlags() {
+        String packageName = AppUtils.getAppPackageName();
+        return "package=" + packageName
+                + ", isJXPro=" + isJXPro()
+                + ", isGanzhou=" + isGanzhou()
+                + ", isJXSchool=" + isJXSchool()
+                + ", isNeardronwing=" + isNeardronwing()
+                + ", isQuanzhou=" + isQuanzhou()
+                + ", isJx=" + isJx()
+                + ", isZysd=" + isZysd()
+                + ", getPrivacy=" + getPrivacy()
+                + ", getRequestAllPermissions=" + requestsAllPermissions(packageName)
+                + ", isFjsq=" + isFjsq()
+                + ", isSzbf=" + isSzbf()
+                + ", isGridZy=" + isGridZy()
+                + ", isZz=" + isZz()
+                + ", isGridZysd=" + isGridZysd()
+                + ", isNeedFinger=" + isNeedFinger();
+    }
+
+    /**
+     * Writes describeFlags to the log under this class's tag at debug level.
+     */
+    public static void logFlags() {
+        LogUtils.dTag(TAG, describeFlags());
+    }
+
 }
